Transaction times on receipts are read as wall-clock time in the phone's own time zone. Any zone information the payload carries after the seconds, a trailing "Z" or an offset such as "+02:00", is silently ignored, so the same receipt gets a different stored instant depending on where the device is set. When the payload states its zone, that zone should be honoured, with or without a fraction of a second before it. Times without a zone, malformed text and missing text should keep behaving exactly as they do now.

Today convertStringDateToLong builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on the transaction time text. The formatter keeps the device's default time zone. parse(String) is allowed to stop early, so it reads up to the seconds and drops everything after them. A value such as "2023-05-01T10:15:30Z" or "2023-05-01T12:15:30+02:00" therefore loses its zone, and the digits are taken as local wall-clock time. toReceiptData stores the result as transactionTime, so the same receipt lands on different instants on devices in different zones. The existing comment even says that characters after the seconds are ignored.

I want the conversion to notice a zone designator right after the seconds and read the fields at that offset. When the text has no designator, it should do exactly what it does now. Malformed text should still come back as 0, and the receipt mapping should not change at all. The only caller of toReceiptData simply wraps the result in a Receipt, and it relies on none of this.

Switching to an ISO parser from a newer date API is one option. I would rather not, because it could reject inputs the current formatter accepts. That includes texts with trailing junk and the lenient field values SimpleDateFormat tolerates, and those would then turn into 0. Staying with the same formatter and the same pattern keeps every current success a success. So I switch to parse(String, ParsePosition). It parses the same way, but it also tells me where parsing stopped, and that is where a zone would begin. On failure it returns null instead of throwing ParseException. That null flows into the existing date != null check and then Intrinsics.checkNotNull(time), which throws inside the try, so the catch still yields 0. The failure result is unchanged.

Once I know the end of the seconds, a small private helper, readZoneDesignator, looks at the rest of the text. It first skips an optional fraction, a dot followed by digits. The fraction is only skipped to reach the zone behind it. It is not added to the result, because milliseconds are dropped today, and changing that would alter values for zone-less timestamps that nobody asked to change. After that the helper accepts a 'Z' that ends the text, which means UTC. It also accepts a '+' or '-' followed by exactly "HH", "HHmm" or "HH:mm", with only ASCII digits, hours up to 23 and minutes up to 59. It returns TimeZone.getTimeZone("UTC") or a custom "GMT±HH:mm" zone, which TimeZone documents as a valid custom ID form.

If the helper finds nothing, it returns null and the first parse result stands. That covers no suffix at all, unknown trailing characters, a 'Z' followed by more text, and an offset that is out of range. Those texts still resolve in the device zone, as they do today. Range checks matter here because TimeZone.getTimeZone quietly falls back to GMT for IDs it cannot read. Without them, "+25:00" would have been read as UTC rather than left alone.

When a zone is found, I call setTimeZone on the same formatter and parse again from position 0. Parsing twice is cheap and keeps the lenient field handling identical between the two readings. The other approach would be to parse in UTC and subtract the offset, but then the zone-less path would need its own handling of the default-zone offset and DST. Letting the formatter do the conversion keeps one code path for the fields. The helper is only called when the first parse succeeded, so its index always points just past the seconds.

For example, take "2023-05-01T10:15:30Z" on a device set two hours ahead of UTC. Today it gives 1682928930000, which is 08:15:30 UTC. With the change it gives 1682936130000, and it gives that on every device. Now take "2023-05-01T12:15:30+02:00" on a device set to UTC. Today it gives 1682943330000. With the change it gives 1682936130000, the same instant as the first example, which is what the text states. "2023-05-01T10:15:30.250+02:00" also gives 1682928930000 with the change, since the fraction is skipped and still not counted. "2023-05-01T10:15:30" gives the same value as before on every device, and "garbage" and null both still give 0.

Beyond the function body, the formatter comment has to be rewritten, because it currently claims every suffix is ignored. New imports for java.text.ParsePosition and java.util.TimeZone are needed. The public signatures of convertStringDateToLong and toReceiptData stay as they are, and so does the receipt mapping below them. The catch comment about exceptions landing in the catch block stays true, because the null-on-failure case still ends in a thrown check.

A test should pin down several cases. The "Z" and "+02:00" examples above should give fixed values regardless of the default zone, and the test can set TimeZone.setDefault around the calls to prove it. "+0200" and "+02" should give the same instant as "+02:00". A fraction should be skipped on the way to the zone. A zone-less time should still follow the default zone. Out-of-range offsets like "+24:00" and texts like "10:15:30Zx" should fall back to the device zone. Unparseable or null text should still return 0.

@@ -13,11 +13,13 @@
 
 import com.zalnetia.api.models.ReceiptModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import collections.CollectionsUtils;
 
@@ -28,10 +30,19 @@
         long result;
         try {
             Intrinsics.checkNotNull(dateText);
-            // A new formatter per call means no formatter state is shared between callers. It uses
-            // the device's default time zone, and parse(String) may stop before the end of the
-            // text, so characters after the seconds are ignored.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateText);
+            // A new formatter per call means no formatter state is shared between callers. It starts
+            // in the device's default time zone and parsing stops after the seconds. A fraction of a
+            // second is still ignored, but a trailing 'Z' or a +HH:mm, +HHmm or +HH offset (or the
+            // same with '-') switches the formatter to that zone and the fields are read again.
+            // Anything else after the seconds is ignored as before.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            TimeZone zone = date != null ? readZoneDesignator(dateText, position.getIndex()) : null;
+            if (zone != null) {
+                format.setTimeZone(zone);
+                date = format.parse(dateText, new ParsePosition(0));
+            }
             Object time = date != null ? Long.valueOf(date.getTime()) : null;
             Intrinsics.checkNotNull(time);
             result = ((Number) time).longValue();
@@ -41,6 +52,46 @@
             result = 0;
         }
         return result;
+    }
+
+    // Reads the zone designator after the seconds of a transaction time, skipping a fraction of a
+    // second. Returns null when there is none or it is not one of the accepted forms, so the time
+    // stays in the device's default time zone.
+    private static TimeZone readZoneDesignator(String dateText, int index) {
+        int length = dateText.length();
+        if (index < length && dateText.charAt(index) == '.') {
+            index++;
+            while (index < length && dateText.charAt(index) >= '0' && dateText.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return null;
+        }
+        char sign = dateText.charAt(index);
+        if (sign == 'Z' && index + 1 == length) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = dateText.substring(index + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        }
+        if (offset.length() != 2 && offset.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (offset.charAt(i) < '0' || offset.charAt(i) > '9') {
+                return null;
+            }
+        }
+        String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+        if (Integer.parseInt(offset.substring(0, 2)) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + offset.substring(0, 2) + ":" + minutes);
     }
 
     public static final ReceiptData toReceiptData(ReceiptModel.ReceiptDataModel receiptDataModel) {
